The activity list's loading footer gets out of step with the notices. Removing the footer when none is shown deletes the last real notice, and on an empty list it throws. Adding a footer twice leaves a blank notice row. Notices added while the footer is up land after it, so the footer turns into a notice row and the last notice shows as a spinner. A retry state left from an earlier error also carries over to the next footer.

The adapter should keep at most one footer, always in the last row, whatever order the host calls it in.

The adapter keeps notices and the loading footer in one list, `mArrayList`. The only marker for the footer is the boolean `isLoadingAdded`. `getItemViewType` reports LOADING exactly when the position is `mArrayList.size() - 1` and that flag is true. That works only if the list and the flag agree: when the flag is set, the last entry must be the footer, there must be exactly one, and no notice may follow it. None of the helpers enforces this. Each of them trusts the host to call things in the right order.

`removeLoadingFooter` is the clearest case. It clears the flag, takes the last index, fetches that entry with `getItem`, and removes it if it is non-null. It never checks whether a footer was there.

Take ten notices and no footer. A call to `removeLoadingFooter` computes position 9, gets the tenth notice (which is non-null) and removes it. A real notice disappears from the screen. On an empty list the position is -1, and `getItem(-1)` throws IndexOutOfBoundsException before the null check is reached. The host pairs `addLoadingFooter` and `removeLoadingFooter` around each page. An extra remove is easy to get, for example on a last page where no footer was added, and each extra remove silently costs a notice.

`addLoadingFooter` has the opposite problem. It sets the flag and appends an empty `Student_Data_Model` through `add`, even when a footer already exists. With ten notices, two calls give twelve entries. Position 11 is LOADING and position 10 is now ITEM. Binding position 10 runs the ITEM branch on an empty model. It calls `getTitle`, `getDate` and `getImg().equals("")` on fields that are probably unset, so it most likely shows a blank card or throws a NullPointerException.

`add` always appends at the end. When the host adds a page while the footer is still up, the notices go after the footer. With ten notices plus the footer (eleven entries), adding five more gives sixteen entries. The old footer at position 10 is now classed as ITEM and is bound as an empty notice. The real fifth new notice at position 15 is the last entry with the flag set, so it is drawn as a spinner. The footer no longer marks the end, and one notice is hidden behind it.

`retryPageLoad` is only ever changed by `showRetry`. If a page fails, the footer shows the error, and the host removes that footer through some path other than the retry tap, the flag stays true. The next `addLoadingFooter` then binds straight into the error layout with the old message, instead of the spinner a fresh load should show. `showRetry` also calls `notifyItemChanged(mArrayList.size() - 1)` whether or not a footer exists. Without a footer that rebinds the last notice for nothing, and on an empty list it notifies position -1.

I want the adapter itself to guarantee the invariant, so that any sequence of host calls leaves a consistent list. One alternative is to leave the helpers alone and make `getItemViewType` smarter, for example by spotting the footer as an empty model. That would add a second way of identifying the footer that could disagree with the flag, and it would not stop notices from being deleted or landing after the footer. The other alternative is to document the calling order and rely on hosts. That is essentially the current state, and it is what goes wrong. Guarding each helper is small and local, and it keeps `isLoadingAdded` as the single source of truth.

`add` will insert at `mArrayList.size() - 1` while the footer is shown, and append otherwise. It notifies the position it actually used. The flag can only be true when the footer exists, so that index is never negative. `addAll` loops over `add` and needs no change: each notice from a page lands just before the footer, in order, because the footer keeps moving one step down.

In the example above, the five new notices occupy positions 10 to 14 and the footer moves to 15, where `getItemViewType` correctly reports LOADING. The existing comment about `addAll` firing one insert notification per notice stays true.

`addLoadingFooter` can no longer go through `add`, or the footer would be inserted in front of itself. It returns early if a footer is already present, so the second call in the earlier example leaves eleven entries. It then resets `retryPageLoad` to false, appends the empty model directly, sets the flag and notifies the new last position. Setting the flag before the notification keeps the property the old comment described: when the new row is bound, it is already LOADING. I rewrite that comment to match the new order.

`removeLoadingFooter` returns early when there is no footer or the list is empty. In that case it still leaves the flag false. Otherwise it clears the flag and removes the last entry. The old null check only guarded against a null element in the footer slot. Our footer is always a freshly built model, so once the flag check is in place that guard protects nothing, and I drop it. `getItem` stays public for anyone who uses it. With ten notices and no footer, the call now changes nothing and all ten notices remain. With an empty list it no longer throws.

`showRetry` still stores the state and the message as before. It only asks for the last row to be rebound when a footer exists. If the host calls it without a footer, the retry state is recorded, but the next `addLoadingFooter` resets it anyway, so a new footer never opens in the error layout. The `errorMsg` handling is unchanged: a null message still keeps the previous one.

The retry tap in `LoadingVH.onClick` has one more gap. A view holder that is animating out after the footer was removed can still receive a click. That click would call `showRetry` and start another load with no footer on screen. I make the click do nothing when `isLoadingAdded` is false or `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Both are already in scope, since `LoadingVH` is an inner class and `RecyclerView` is imported.

The host's normal flow is to add a page, add the footer, show the retry on failure, and remove the footer. That flow behaves exactly as today. I also extend the `isLoadingAdded` comment to state the invariant the helpers now keep.

Tests should pin down the following. `removeLoadingFooter` with no footer leaves the item count unchanged, and on an empty list it does not throw. Two `addLoadingFooter` calls raise the count by one, and only the last position is LOADING. `addAll` while the footer is shown keeps the footer last, puts the new notices right before it in order, and leaves every notice position typed ITEM. After `showRetry(true, …)` followed by `removeLoadingFooter` and `addLoadingFooter`, the footer binds with the spinner visible.

@@ -43,7 +43,8 @@
     private Context context;
     /**
      * True while the last list entry is the placeholder footer; getItemViewType relies on it to
-     * tell the footer from a real notice.
+     * tell the footer from a real notice. The helpers below keep it in step with the list, so at
+     * most one footer exists and it always stays the last entry.
      */
     private boolean isLoadingAdded = false;
     /**
@@ -164,10 +165,13 @@
     */
 
     public void add(Student_Data_Model r) {
-        mArrayList.add(r);
+        // While the footer is shown, new notices go in front of it so that it stays the last row
+        // and getItemViewType keeps telling the footer from the notices.
+        int position = isLoadingAdded ? mArrayList.size() - 1 : mArrayList.size();
+        mArrayList.add(position, r);
         // Each add signals a single-item insert, so addAll of a page of five fires five insert
         // notifications rather than one range change.
-        notifyItemInserted(mArrayList.size() - 1);
+        notifyItemInserted(position);
     }
 
     public void addAll(ArrayList<Student_Data_Model> results) {
@@ -178,24 +182,37 @@
     }
 
     public void addLoadingFooter() {
+        // A second footer would turn the first one into an empty notice row, so a repeated call
+        // leaves the list as it is.
+        if (isLoadingAdded) {
+            return;
+        }
+
+        // A new footer always starts with the spinner, even if an earlier one ended in an error.
+        retryPageLoad = false;
+
+        // The footer is appended directly, since add would place it in front of itself. The flag
+        // is set before the insert is signalled so that, when the new last row is bound,
+        // getItemViewType already reports LOADING.
+        mArrayList.add(new Student_Data_Model());
         isLoadingAdded = true;
-        // The flag is set before add so that, when the new last row is bound, getItemViewType
-        // already reports LOADING.
-        add(new Student_Data_Model());
+        notifyItemInserted(mArrayList.size() - 1);
     }
 
     public void removeLoadingFooter() {
+        // Without a footer the last entry is a real notice, and an empty list has no entry at
+        // all, so in both cases there is nothing to remove.
+        if (!isLoadingAdded || mArrayList.isEmpty()) {
+            isLoadingAdded = false;
+            return;
+        }
+
         isLoadingAdded = false;
 
-        // Removes whatever entry is last, so it expects the footer to be there; the null check
-        // only skips removal when that slot holds null.
+        // The footer is always the last entry while the flag is set.
         int position = mArrayList.size() - 1;
-        Student_Data_Model result = getItem(position);
-
-        if (result != null) {
-            mArrayList.remove(position);
-            notifyItemRemoved(position);
-        }
+        mArrayList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public Student_Data_Model getItem(int position) {
@@ -205,8 +222,11 @@
     public void showRetry(boolean show, @Nullable String errorMsg) {
         retryPageLoad = show;
         // Only the footer row, which is the last position, is rebound to switch between the
-        // spinner and the error view.
-        notifyItemChanged(mArrayList.size() - 1);
+        // spinner and the error view. Without a footer there is no such row to rebind, and the
+        // state is reset when the next footer is added.
+        if (isLoadingAdded) {
+            notifyItemChanged(mArrayList.size() - 1);
+        }
 
         if (errorMsg != null) this.errorMsg = errorMsg;
     }
@@ -252,6 +272,11 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.loadmore_errorlayout || id == R.id.loadmore_retry) {
+                // A tap that lands while the footer is being removed belongs to no row any more,
+                // so it must not start another load.
+                if (!isLoadingAdded || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The error view is hidden first, so the footer shows the spinner again while the
                 // host retries.
                 showRetry(false, null);
